The document search form fails badly when something goes wrong. If the document types cannot be loaded, the type list quietly shows only "All types" and the user never learns why. Tapping Search before the types have arrived can crash the screen. Dates are sent exactly as typed, so the result screen gets an impossible date, trailing junk or a range that ends before it starts, with no hint to the user. The form should say what went wrong, point at the field to fix and stay put instead of crashing or searching with bad input.

Today the form has three failure paths, and none of them reaches the user properly. The first is the type load. `loadTypes` catches every exception, prints the stack trace and returns null. The UI-thread callback then skips the loop and sets an adapter that holds only the "All types" entry. The spinner looks normal but is short, and nothing on screen tells the user that loading failed. The behaviour is sensible, but it is silent.

The second is the Search click before loading has finished. The comment says the type spinner has no adapter until then. A Spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. The click handler passes that straight to `typeIds.get(...)`, and `get(-1)` on an ArrayList throws IndexOutOfBoundsException. On a slow network, a quick tap on Search crashes the activity. The subclass inherits the same handler, so the processing search has the same crash.

The third is the dates. The class comment says `from_date` and `to_date` are dd/MM/yyyy, but the handler only calls `getText().toString()` and sends whatever is there. An input of "31/02/2021", "12/05/2020xyz" or a from date after the to date goes to the result screen unchanged. The user then sees an empty list or a server error instead of a note on the field they mistyped.

For the type load, I keep the existing fallback of "All types" only and add an `else` branch that shows a long Toast saying the types could not be loaded and only "All types" can be searched. I prefer this to retrying or closing the screen. Searching every type is still a valid search, so the form stays usable and the user now knows why the list is short. The `loadTypes` javadoc has to say that the user is now told. I don't change what `loadTypes` returns, because null as the failure signal already works.

For the click, I read the selected position once into `typePosition`. If it is negative or not below `typeIds.size()`, I show a short Toast asking the user to try again in a moment and return without starting anything. Otherwise the same `typePosition` is used for `typeIds.get`, so the type id sent is exactly what it is today. I check against the list size as well as the sign because that is the precondition `get` actually needs.

For the dates, I add a private helper `readDate(EditText)`. It clears any earlier error on the field and returns null for an empty field, because an empty date is allowed today and must stay allowed. Otherwise it parses with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` through a `ParsePosition`. The fixed locale keeps the digits and format from depending on the device. Non-lenient parsing rejects day 31 in February and month 13. Checking that the parse position reached the end of the text rejects trailing characters, which the plain `parse(String)` would accept as a prefix match. On failure the helper puts an error on the field, focuses it and throws ParseException. The click handler catches that and returns. After both dates read cleanly, a `to` date before the `from` date marks `edtToDate` with its own error.

I use an exception rather than a sentinel return because `readDate` has three outcomes: a date, no date, or invalid. Null already means "no date", and throwing keeps the handler flat. The extras still carry the raw text, not a reformatted date, so the format the result screen reads does not change. Valid input produces exactly the same intent as before.

Some examples. With the from field "01/03/2021" and the to field "15/02/2021", the form today opens the results with that backwards range. Now the to field shows "The end date is before the start date" and nothing opens. With "31/02/2021", today it is sent as is. Now `format.parse` returns null under non-lenient parsing, the field gets its error and the search is not started. With both fields empty and "All types" selected, both versions send "" for the dates and "0" for `doc_type`.

One edge case: if the from date is invalid, the to field is not read on that click, so an old error on it stays until the next valid attempt. That is acceptable because the first invalid field gets focus. The status spinners still use `getSelectedItem()`, and this change leaves that alone. The new imports are Toast, ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Tapping Search with no adapter on the type spinner starts no activity and throws nothing. Strict parsing rejects "31/02/2021" and "01/01/2021x" and accepts "29/02/2020". An empty date leaves its extra as an empty string. A reversed range blocks the search. A null from `loadTypes` still yields a one-entry spinner and now also shows the message.

@@ -18,14 +18,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rennedex.documentmanager.R;
 import com.rennedex.documentmanager.webservice.JUVArrayOfDocuments;
 import com.rennedex.documentmanager.webservice.JUVDocuments;
 import com.rennedex.documentmanager.webservice.JUVWebServiceSoap;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The document search form. It sends the extras SearchDocsResultActivity reads: doc_code, doc_name,
@@ -73,12 +79,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When loadTypes returned null, only the "All types" entry is offered.
+                        // When loadTypes returned null, only the "All types" entry is offered and
+                        // the user is told why the list is short.
                         if (types != null) {
                             for (JUVDocuments type : types) {
                                 typeNames.add(type.type_name);
                                 typeIds.add(type.id);
                             }
+                        } else {
+                            Toast.makeText(SearchDocsActivity.this, "Could not load the document types; only \"All types\" can be searched.", Toast.LENGTH_LONG).show();
                         }
                         // The adapter is set only once loading has finished; until then the type
                         // spinner has no adapter.
@@ -91,6 +100,28 @@
         findViewById(R.id.btn_search_docs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the types have loaded the type spinner has no adapter and no selected
+                // position, so there is no type id to send yet.
+                int typePosition = spinnerDocType.getSelectedItemPosition();
+                if (typePosition < 0 || typePosition >= typeIds.size()) {
+                    Toast.makeText(SearchDocsActivity.this, "The document types are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dates are optional, but a date that is given has to be a real dd/MM/yyyy date
+                // and the range must not end before it starts.
+                Date fromDate;
+                Date toDate;
+                try {
+                    fromDate = readDate(edtFromDate);
+                    toDate = readDate(edtToDate);
+                } catch (ParseException e) {
+                    return;
+                }
+                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                    edtToDate.setError("The end date is before the start date");
+                    edtToDate.requestFocus();
+                    return;
+                }
                 // resultScreen() is called on every click, so a subclass override picks the screen
                 // that opens.
                 Intent intent = new Intent(SearchDocsActivity.this, resultScreen());
@@ -100,7 +131,7 @@
                 intent.putExtra("to_date", edtToDate.getText().toString());
                 // The spinner position is turned into a type id. Position 0 sends "0" for all
                 // types, and position 2 sends the id of the second loaded type.
-                intent.putExtra("doc_type", typeIds.get(spinnerDocType.getSelectedItemPosition()).toString());
+                intent.putExtra("doc_type", typeIds.get(typePosition).toString());
                 // The statuses are sent as the display text of the selected item, not as a
                 // position, so the result screen matches on labels.
                 intent.putExtra("status", spinnerStatus.getSelectedItem().toString());
@@ -116,7 +147,30 @@
     }
 
     /**
-     * Returns null when the request throws; the spinner then offers only "All types".
+     * Reads a dd/MM/yyyy date from the field. Returns null when the field is empty. When the text
+     * is not a real date, marks the field with an error and throws ParseException.
+     */
+    private Date readDate(EditText field) throws ParseException {
+        String text = field.getText().toString();
+        field.setError(null);
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            field.setError("Enter a real date as dd/MM/yyyy, or leave this empty");
+            field.requestFocus();
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the request throws; the spinner then offers only "All types" and the user
+     * is told that the types could not be loaded.
      */
     private JUVArrayOfDocuments loadTypes() {
         JUVWebServiceSoap ws = new JUVWebServiceSoap();
